When the product card layout lacks several required views, inflation fails with a message that names only the first. Whoever is repairing the layout has to restore that view, run again, and learn about the next one, once per missing view. We want a single failure to name every required view of the card that the layout lacks. The view that stops inflation today should still come first, with the same exception type and opening text, and the others should follow it. A layout missing just one view should produce exactly today's message.

The failure path at the end of inflate works from a single integer. Each lookup step sets id and then searches for the view, and a null result breaks out of the missingId block. After the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Whatever else the layout lacks is never looked at, because the break happens at the first gap.

That is fine when one view is gone, but it is slow when several are. A card layout tends to lose views in groups: someone restructures a row, renames a few ids, or adds a layout variant copied from an older state. Each build-and-run cycle then reveals one name. The information is cheap to gather at the moment of failure, since the inflated root is still in hand and the rest of the required ids are fixed.

The present comment above the priceRow lookup already describes the awkward case. priceRow's id, 2131363526, is checked before detailRow's smaller one, so when both are absent the message names priceRow's resource and says nothing about detailRow. A maintainer has to know the lookup order to understand that the message is only a partial answer.

The most direct idea is to let every step carry on after a null and collect the missing ids along the way. I decide against it. The steps assign typed locals that the constructor call needs, and included sections are handed to their own binding factories, so carrying on would mean passing null into those factories or guarding each of them. It would also change which exception wins when a section is malformed and a later view is absent. I want the successful path and the order of failures to stay as they are.

So the walk stays untouched and the extra work sits entirely after the break. A private array, REQUIRED_IDS, lists the ids inflate looks up, in the same order, and a private describeMissing method takes the root and the id that stopped inflation. It writes today's text first, then goes over the array and appends each other id whose lookup returns null. Nothing of this runs when the card inflates properly, so list scrolling pays nothing for it.

The cost of that choice is that the ids now stand in two places. I accept it but limit the damage in two ways. The id that stopped inflation always comes from the local variable, not from the array, so a forgotten array entry can never hide the real cause; it can only leave one name out of the extra list. And the class comment, the array's comment and the comment inside inflate all say that the two go together, with a field name or "checked only" beside each entry to make comparison easy.

Take a layout that lacks both priceRow and detailRow and is otherwise complete. Under the present lines id is 2131363526 at the break, and the message is the fixed prefix followed by priceRow's resource name. Under the new lines the message starts with exactly that text. The loop skips 2131363526 because it equals firstMissingId, finds nothing for 2131363419, and appends " (also missing: ", detailRow's resource name and a closing parenthesis.

If only priceRow is absent, the loop skips its id, finds every other view, and never opens the parenthesis. The result is the same string as today, character for character. That matters for anything that matches on the text, such as crash grouping, and it is why I keep the singular opening wording even when several views are missing instead of switching to a plural sentence.

At the other extreme, a root with no children at all fails at the first lookup, for logoImage with id 2131362760. Today the message holds that one name. Afterwards it holds that name followed by the other thirty-five entries of the array. It is a long line, but an accurate one, and it tells the reader at once that the wrong layout is being loaded, not that one view was dropped.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id that the resource table does not know. For the first id I leave that as it is now. For the additional ones, though, a failed name lookup would replace a useful NullPointerException with an unrelated exception, which would be a step backwards. The helper for the extra names therefore catches it and writes the id in hexadecimal, so 2131363419 would appear as 0x7f0a065b.

There are limits I leave alone on purpose. For an included section the array holds only the section's root, matching what the class comment says inflate checks. If a section is present but broken inside, its own factory is where that surfaces, and probably with its own message; this report does not reach into it. A missing section is named once, as the section. Likewise the report looks for presence and not for type, so a view of the wrong class under a required id is not listed.

The lookup in the loop uses the same ViewBindings.findChildViewById call as the steps themselves, not root.findViewById. The latter would also match the root view itself, so a required id placed on the root could count as present in the report while the walk treats it as absent. Using one lookup keeps the two views of the layout consistent. When a container is gone, the ids of anything that lived inside it are listed too, which is correct, since they are missing as well.

Callers need no attention. The product list adapter creates its cards through inflate, and the card holders read the binding's fields, all of which keep their names, types and values. The signature of inflate stays the same, and the exception is still a NullPointerException. The comments that describe the message do change, because the one above priceRow and the class comment would otherwise claim that only one name appears.

A test can hand inflate a LayoutInflater that returns a prepared tree. With an empty LinearLayout it should expect logoImage's name straight after the prefix and thirty-five further names, which also pins the array's length. With the real layout minus priceRow it should compare the whole message with today's text, and with detailRow removed as well it should check that priceRow comes first and detailRow follows inside the parentheses. A last case should inflate the complete layout and expect no exception, and anyone adding a lookup to inflate later should raise the expected count along with the array.

@@ -2,7 +2,9 @@
  * Binds a product card layout. inflate loads it without attaching it and checks each required
  * child by id in a fixed order. For included sections it checks only the section root and hands it
  * to that section's own binding factory. It stops at the first id it cannot find with a
- * NullPointerException naming it. Several ids are checked only to enforce the layout and are not
+ * NullPointerException naming it first and then every other required id the layout lacks.
+ * REQUIRED_IDS repeats the ids for that report, so a lookup added to inflate belongs there too.
+ * Several ids are checked only to enforce the layout and are not
  * kept. The constructor just stores the views, and the getters return the same final fields under
  * the names different card holders read, so one view is often reachable by several names.
  */
@@ -10,6 +12,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,50 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class FullItemBinding implements ViewBinding {
+  /**
+   * Every id inflate looks up, in the order it looks them up. Read only after a lookup has failed,
+   * to name the other views the layout lacks. An id left out here is still enforced by inflate; it
+   * is only absent from the list of further missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362760, // logoImage
+      2131362679, // checked only
+      2131362787, // firstBinding
+      2131362788, // secondBinding
+      2131362790, // thirdBinding
+      2131362791, // fourthBinding
+      2131362792, // fifthBinding
+      2131362795, // sixthBinding
+      2131362797, // seventhBinding
+      2131362798, // eighthBinding
+      2131363003, // firstImage
+      2131363007, // secondImage
+      2131363083, // productImage
+      2131363178, // bannerContainer
+      2131363203, // checked only
+      2131363217, // checked only
+      2131363219, // checked only
+      2131363284, // cartRow
+      2131363526, // priceRow
+      2131363419, // detailRow
+      2131363503, // ratingRow
+      2131363817, // titleText
+      2131363883, // sectionRow
+      2131363922, // ribbonBinding
+      2131363923, // ribbonImage
+      2131363956, // leftRow
+      2131364055, // rightRow
+      2131364056, // checked only
+      2131364230, // firstList
+      2131364232, // secondList
+      2131364974, // labelOne
+      2131365125, // labelTwo
+      2131365464, // labelThree
+      2131365466, // labelFour
+      2131365467, // labelFive
+      2131365477, // checked only
+  };
+
   public final LinearLayout rootLayout;
 
   public final ImageView logoImage;
@@ -325,14 +372,22 @@
     return inflate(inflater, null);
   }
 
+  /**
+   * Inflates the card with parent's LayoutParams but does not attach it.
+   *
+   * @throws NullPointerException if the layout lacks a required view. The message names the first
+   *     one in lookup order, then any others in parentheses. For an included section only its root
+   *     is covered; views missing inside it are left to that section's own factory.
+   */
   public static FullItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     // attachToRoot false makes inflate return the layout root rather than parent; the LinearLayout
     // cast further down relies on this.
     View root = inflater.inflate(2131558859, parent, false);
     int id;
-    // Each step sets id before its lookup, so after a break id names the failing view for the
-    // message at the end.
+    // Each step sets id before its lookup, so after a break id names the first missing view for the
+    // message at the end. describeMissing finds the others through REQUIRED_IDS, which must list
+    // every id used here.
     missingId: {
       id = 2131362760;
       ImageView logoImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
@@ -458,7 +513,8 @@
       }
 
       // The lookups do not run in ascending id order: priceRow's id is checked before detailRow's
-      // smaller one, so when both are absent the message names priceRow's resource.
+      // smaller one, so when both are absent the message names priceRow's resource first and
+      // detailRow's among the others.
       id = 2131363526;
       LinearLayout priceRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
       if (priceRow == null) {
@@ -577,10 +633,46 @@
       // getImageContainer, getRootView and getCardRoot all return one view.
       return new FullItemBinding(rootLayout, logoImage, firstBinding, secondBinding, thirdBinding, fourthBinding, fifthBinding, sixthBinding, seventhBinding, eighthBinding, firstImage, secondImage, productImage, bannerContainer, cartRow, priceRow, detailRow, ratingRow, rootLayout, titleText, sectionRow, ribbonBinding, ribbonImage, leftRow, rightRow, firstList, secondList, labelOne, labelTwo, labelThree, labelFour, labelFive);
     }
-    // Reached only after a break, since every success path returns inside the block. It resolves
-    // the failing id to its full resource name for the message.
-    String resName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    // Reached only after a break, since every success path returns inside the block.
+    throw new NullPointerException(describeMissing(root, id));
+  }
+
+  /**
+   * Builds the failure message: the full resource name of the id that stopped inflate, then in
+   * parentheses the names of all other required ids the layout lacks. Without others the
+   * parentheses are left out.
+   */
+  private static String describeMissing(View root, int firstMissingId) {
+    Resources resources = root.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    boolean hasOthers = false;
+    for (int id : REQUIRED_IDS) {
+      // The same lookup as in inflate, so both agree on what counts as missing.
+      if (id == firstMissingId
+          || androidx.viewbinding.ViewBindings.findChildViewById(root, id) != null) {
+        continue;
+      }
+      message.append(hasOthers ? ", " : " (also missing: ");
+      message.append(nameOrHex(resources, id));
+      hasOthers = true;
+    }
+    if (hasOthers) {
+      message.append(')');
+    }
+    return message.toString();
+  }
+
+  /**
+   * The full resource name of id, or its hex value if the resources do not know it, so that naming
+   * a further view cannot replace the exception about the first one.
+   */
+  private static String nameOrHex(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /** The quantity stepper, which shakes at the maximum quantity (ClickHandler kind 20). */
